The statement header always prints its money figures in full, so anyone looking at the phone can read them. Users should be able to tap the yk figure to mask yk, ylje and ksje, and tap again to bring them back. The hosting screen should also be able to set and read this state. Rates and counts stay readable, and fields with no numeric value keep their placeholder. While masked, yk must not show its gain or loss colour. Figures start visible, the choice survives loading another record, and the tap neither folds the panel nor sends a statistics event.

The header writes yk, ylje and ksje straight into their text views whenever a record arrives. If the value is numeric, the formatted figure goes on screen; otherwise the R.string.defalut placeholder does. There is no third outcome, so a user who opens this page in public has no way to keep the amounts private. The rates beside them say how well things went without saying how much money is involved, which is why I treat the amounts as the sensitive part.

I want one flag on the view, amountsHidden, that decides whether a numeric amount is shown as a figure or as a fixed mask. The view already works this way for the fold, where expanded is a plain boolean field and onClick tests it. A second boolean with the same shape fits, and because it starts false, a host that never touches it gets the same figures as today.

The scope needs care. Of the texts involved here, yk goes through ListUtils.formatDouble with no scaling, and ylje and ksje go through ListUtils.formatDecimalString under a comment that calls them money values. Those three are the amounts. The yk rate, the other percentages and the count fields say nothing about sums, and masking them too would leave a panel with little reason to be opened. They stay as they are.

The present code for these three sits inside initData, in two separate blocks with other fields between them. Flipping the flag has to redraw exactly these texts without a new record coming in. Calling initData again from the setter would work, but it would rebind every field just to change three. I prefer to gather the amounts in one private method, showAmounts, which both initData and the setter call.

With that method in place, the two blocks in initData shrink to a single call, and the formatting rules for amounts live in one spot. ylje and ksje follow identical rules, so they share a small helper, showMoney, that takes the view and the string. yk keeps its own branch because it is parsed to double and coloured by sign, which the other two are not. The order of writing changes slightly within initData, but these are independent text views, so nothing on screen depends on it.

Take a record whose yk is "1520.5". Today the value parses to 1520.5, the text turns red_E93030, and the formatted number is written. Under the new lines with the flag false, the same branch runs and gives the same result. With the flag true, the text is "****" in gray_323232. A yk of "-80" goes the same way: blue_4691EE and its figure when visible, the same four asterisks in gray when hidden.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still give away the size of the amount, which is most of what a user wants to hide. The gray matters for a similar reason: a red or blue mask would still announce a gain or a loss through the yk text itself. The rate next to it keeps its own colour, but that is a figure the user has chosen to leave readable.

The colour also has a trap when records change. The existing comment notes that zero sets no colour, so the text keeps whatever an earlier initData call left. If masking only swapped the text, a new record loaded while hidden would sit under the previous record's colour. So showAmounts sets yk to gray_323232 first whenever the flag is on, before it looks at the value. When the figures come back, a positive or negative yk gets its colour again and a zero stays gray.

Values that are not numeric need a decision too. For a ylje that fails StringUtils2.isNumeric, today's result is the R.string.defalut placeholder. I test for that before I test the flag, so the placeholder appears in both states. Masking it would suggest that a real amount is hidden there when there is none.

For the control itself, a setter alone would leave the feature unreachable until some other screen adds a button. Tapping the yk figure is the most direct gesture, and the view is already its own click listener for the more button. ykText registers the same listener, and onClick handles that view first and returns. Every other view that reaches onClick still falls through to the fold, so the more button behaves as before. The tap does take over touches on that text, so if a parent relies on receiving them, that still has to be checked.

onClick's current contract is that it toggles the fold and sends one statistics event naming the direction. I do not send an event for the mask. Event names are probably agreed with whoever reads the statistics, and inventing one here would be a guess. The comment on the method has to say that the yk tap is separate, otherwise it becomes false. The same goes for the note above applyTextColors, which says that only nonzero values override the gray.

The state before the first record needs a guard. The host may call setAmountsHidden right after inflating the header, when data is still null, so the setter stores the flag and redraws only when there is a record. A tap in that state is ignored altogether: flipping a flag with nothing on screen to show for it would only surprise the user once the figures load. showAmounts reads the data field, so initData has to have stored the record by the time it calls it.

DuiZhangDanTabItemView inflates this header, gives it an index, and in places passes getData back into initData. Because the flag lives on the view and not on the record, that rebinding keeps the mask, and getData still returns the untouched record. Since each header has its own index, there is probably one per period tab, and masking one does not mask the others. That is why I also expose isAmountsHidden: a host can read the choice from one header and pass it to the rest. I leave remembering it between launches to the host as well.

A test should bind a record with a positive yk and numeric ylje and ksje, then call setAmountsHidden(true) and expect "****" in all three with yk in gray_323232 and the rate unchanged. Loading a second record with a negative yk must keep the masks, and calling setAmountsHidden(false) must show that record's figures with yk in blue_4691EE. It should also cover a non-numeric ylje keeping its placeholder while hidden, the setter called before any record, and a click on the yk text leaving the fold as it is.

@@ -5,6 +5,8 @@
  * as formatted text or a placeholder, and builds the period label from index, so setIndex must be
  * called first. expanded holds the fold state: expand and collapse change the flag and the views
  * together, and onForeground reapplies the flag to the views.
+ * amountsHidden holds whether yk, ylje and ksje show a fixed mask instead of their figures, and a
+ * tap on the yk text flips it.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.view;
 
@@ -60,6 +62,12 @@
     private boolean expanded;
     private ImageView arrowImage;
     private View moreLayout;
+
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Starts false. While true, showAmounts writes AMOUNT_MASK in place of numeric amounts.
+     */
+    private boolean amountsHidden;
 
     public void setIndex(int index) {
         this.index = index;
@@ -101,9 +109,11 @@
 
 
         expandLayout.setOnClickListener(this);
+        ykText.setOnClickListener(this);
 
         // Runs once per inflation and sets every value text to gray_323232. initData later
-        // overrides the colour only for nonzero yk, yk rate and sz values.
+        // overrides the colour only for nonzero yk, yk rate and sz values. Hiding the amounts
+        // puts yk back to gray_323232.
         applyTextColors();
     }
 
@@ -129,21 +139,11 @@
             layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_64);
             moreLayout.setLayoutParams(layoutParams);
         }
+        showAmounts();
+
         // Non-numeric text shows R.string.defalut. A positive number turns red and a negative one
         // blue, but zero sets no colour. The text then keeps whatever colour it already had,
         // including one left by an earlier initData call.
-        if (StringUtils2.isNumeric(data.getYk())) {
-            double ykValue = Double.parseDouble(data.getYk());
-            if (ykValue > 0) {
-                ykText.setTextColor(ThemeUtils.getColor(getContext(), R.color.red_E93030));
-            } else if (ykValue < 0){
-                ykText.setTextColor(ThemeUtils.getColor(getContext(), R.color.blue_4691EE));
-            }
-            ykText.setText(ListUtils.formatDouble(ykValue));
-        } else {
-            ykText.setText(R.string.defalut);
-        }
-
         if (StringUtils2.isNumeric(data.getYkRate())) {
             double ykValue = Double.parseDouble(data.getYkRate());
             if (ykValue > 0) {
@@ -199,20 +199,6 @@
             jybsText.setText(data.getJybs());
         } else {
             jybsText.setText(R.string.defalut);
-        }
-
-        // Money values go through ListUtils.formatDecimalString as strings, without first being
-        // parsed to double.
-        if (StringUtils2.isNumeric(data.getYlje())) {
-            ylje.setText(ListUtils.formatDecimalString(data.getYlje()));
-        } else {
-            ylje.setText(R.string.defalut);
-        }
-
-        if (StringUtils2.isNumeric(data.getKsje())) {
-            ksje.setText(ListUtils.formatDecimalString(data.getKsje()));
-        } else {
-            ksje.setText(R.string.defalut);
         }
 
         if (StringUtils2.isValid(data.getYlgps())) {
@@ -347,10 +333,75 @@
     }
 
     /**
-     * Toggles the fold and sends one StatisticsUtil event naming the direction taken.
+     * Hides or shows the yk, ylje and ksje figures. Rates and counts always stay readable. The
+     * choice also applies to every record passed to initData later.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        if (data != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes yk, ylje and ksje from data, as figures or as the mask. A value that is not numeric
+     * shows R.string.defalut in both states.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            // The sign colour would still tell a gain from a loss.
+            ykText.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+        }
+        if (!StringUtils2.isNumeric(data.getYk())) {
+            ykText.setText(R.string.defalut);
+        } else if (amountsHidden) {
+            ykText.setText(AMOUNT_MASK);
+        } else {
+            // Same colour rule as the yk rate: zero keeps the colour the text already had.
+            double ykValue = Double.parseDouble(data.getYk());
+            if (ykValue > 0) {
+                ykText.setTextColor(ThemeUtils.getColor(getContext(), R.color.red_E93030));
+            } else if (ykValue < 0){
+                ykText.setTextColor(ThemeUtils.getColor(getContext(), R.color.blue_4691EE));
+            }
+            ykText.setText(ListUtils.formatDouble(ykValue));
+        }
+        showMoney(ylje, data.getYlje());
+        showMoney(ksje, data.getKsje());
+    }
+
+    /**
+     * Money values go through ListUtils.formatDecimalString as strings, without first being
+     * parsed to double.
+     */
+    private void showMoney(TextView view, String value) {
+        if (!StringUtils2.isNumeric(value)) {
+            view.setText(R.string.defalut);
+        } else if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(ListUtils.formatDecimalString(value));
+        }
+    }
+
+    /**
+     * A tap on the yk text only flips amountsHidden. Any other view toggles the fold and sends one
+     * StatisticsUtil event naming the direction taken.
      */
     @Override
     public void onClick(View v) {
+
+        if (v == ykText) {
+            // Before the first record there is nothing to hide, so the tap is ignored.
+            if (data != null) {
+                setAmountsHidden(!amountsHidden);
+            }
+            return;
+        }
 
         if (!expanded) {
             expand();
